The work summary list shows one row per process with its count, but the rows do nothing when tapped. A screen that hosts the list cannot tell which process the user picked, so it cannot, for example, open the issues belonging to that process. The adapter should let its owner register a callback that receives the tapped summary item and its position. Registering no callback, or clearing it, should leave the rows behaving as they do today, with no tap handling at all. A callback set after rows are already on screen should take effect at once.

Right now `onBindViewHolder` only fills in three things for each row. It tints the badge background from `mFuncUtils.getStatusBarColor(model.getProcess().getId())`, sets the process name into `mTvStatusBar`, and writes the value and unit into `mTvValue`. Nothing is attached to `itemView`, and the adapter has no way to report a selection. The rows are display-only. A summary grouped by process is exactly the kind of list where a tap on "process X, 5 issue(s)" should lead somewhere, and the host screen has no hook for that today.

I want a small listener type declared inside the adapter. It gets one method that receives the `GetIssueWorkSummaryData` for the row and the adapter position. A setter registers it. Passing the data item means the host does not have to reach back into the adapter's current list, and it gets the process id and name directly. The position is included because it costs nothing and helps with things like scrolling or highlighting. The adapter already exposes its collaborators as public fields (`context`, `mFuncUtils`, `isThaiLangChoose`). For the listener I use a private field behind a setter, because setting it has a side effect: rows that are already bound need rebinding.

There are two obvious places to attach the click handler: once in `onCreateViewHolder`, or on every bind. I attach it in `onBindViewHolder`, because that is where the decision about clickability can follow the current listener. When a listener is registered, the row gets an `OnClickListener`. When none is registered, the row gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters because `View.setOnClickListener` marks the view clickable even when given null. Without it, a row that once had a handler would stay clickable and swallow touches after the listener is cleared. With this approach the setter only has to store the listener and call `notifyItemRangeChanged(0, getItemCount())`, and every visible row is rebound with the right state. With an empty list that call covers zero items and does nothing.

Inside the click handler I do not reuse the `position` argument from binding. `ListAdapter` applies `DiffUtil` results from `submitList`, so items can move or be removed after a row was bound without that row being bound again. The handler therefore reads `viewHolder.getAdapterPosition()` at tap time. It skips the callback when that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed. It then calls `getItem` with the fresh position. I use `getAdapterPosition` instead of the newer binding-position call because it exists on every RecyclerView version this project might use. The anonymous class captures `viewHolder`, so I declare that local `final`. The handler also checks `mOnItemClickListener` for null again, since the listener could be cleared between bind and tap before the rebind lands.

The file has no lambdas and writes its holder as a plain class, so I use an anonymous `View.OnClickListener` to match. `View` is already imported, and `RecyclerView.NO_POSITION` comes from an import that is already there, so no new imports are needed. `getItem` is protected in `ListAdapter`, but calling it unqualified from an anonymous class nested in this subclass is allowed.

Here is a concrete case. The submitted list holds two items, A with value 3 and B with value 5. Today, tapping B's row does nothing, and the row shows "5 issue(s)" in English. With the change and a listener registered, the same tap calls `onItemClick(B, 1)`, and the text stays "5 issue(s)" because the value line is untouched. Now suppose a new list arrives where A is gone, and the user taps B's old row before it is rebound. The bind-time position would still be 1, which is now past the end of a one-item list. The tap-time position is 0, so the callback gets B at 0 and no out-of-range item is read.

The other paths stay as they are. The `instanceof ViewHolder` guard still leaves foreign holders alone, the badge tinting with `mutate()` is unchanged, and the constructor signature does not change. Every existing way of creating the adapter keeps compiling, and with no listener set the rows are visually and behaviourally the same as now. The only difference is an explicit `setOnClickListener(null)` and `setClickable(false)`, and the rows were not clickable before anyway.

The class header comment describes what the adapter does with each row, so I extend it with a sentence about taps being reported to a registered listener. That keeps the summary honest. The nested interface gets a short doc comment, and the setter gets one that says what null does and that visible rows are rebound.

A test should pin down several things. Performing a click on a bound row calls the listener once with the item at that row and its current position. A row bound with no listener reports `isClickable()` as false. Setting a listener after binding makes visible rows respond without a new `submitList`. Clearing the listener makes them non-clickable again. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -3,7 +3,8 @@
  * from view_issue_work_summary_group. Each row gets a badge tinted from the process id through
  * FuncUtils.getStatusBarColor, the process name, and the value followed by a unit label that
  * isThaiLangChoose selects. The DiffUtil callback passed in decides how lists given to submitList
- * are compared.
+ * are compared. When an OnItemClickListener is registered, a tap on a row reports that row's item
+ * and its current position; without one the rows are not clickable.
  */
 package th.or.elmelix.gisnet.main.issue.util;
 
@@ -29,6 +30,7 @@
     public Context context;
     public FuncUtils mFuncUtils;
     public boolean isThaiLangChoose;
+    private OnItemClickListener mOnItemClickListener;
 
     /**
      * diffCallback decides item and content equality when submitList replaces the list.
@@ -39,6 +41,15 @@
         this.context = context;
         this.isThaiLangChoose = isThaiLangChoose;
         mFuncUtils = new FuncUtils();
+    }
+
+    /**
+     * Registers the callback run when a row is tapped. Passing null makes the rows non-clickable
+     * again. Rows already on screen are rebound so the change applies at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        mOnItemClickListener = onItemClickListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -53,7 +64,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only this adapter's own holder type is bound. Any other holder is left as it is.
         if (holder instanceof ViewHolder) {
-            ViewHolder viewHolder = (ViewHolder) holder;
+            final ViewHolder viewHolder = (ViewHolder) holder;
             GetIssueWorkSummaryData model = getItem(position);
 
             // mutate() keeps the tint on this row's drawable instead of on the drawable state
@@ -68,7 +79,31 @@
             // two_string_with_space format string.
             viewHolder.mTvValue.setText(context.getString(R.string.two_string_with_space, String.valueOf(model.getValue()),
                     isThaiLangChoose ? "จุด" : "issue(s)"));
+
+            if (mOnItemClickListener != null) {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Items may have moved since this row was bound, so read the position at tap time.
+                        int currentPosition = viewHolder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                            mOnItemClickListener.onItemClick(getItem(currentPosition), currentPosition);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener(null) still marks the view clickable, so turn that off explicitly.
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
         }
+    }
+
+    /**
+     * Receives taps on summary rows with the tapped item and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(GetIssueWorkSummaryData item, int position);
     }
 
     /**
